The smaller and larger font buttons give no sign when the text is already at the smallest or largest size. Each press silently stores the same size again and re-pads the text. Readers should be told they have reached the limit.

Both font buttons read the size from activity.settings, step it by 2, and clamp it. The smaller button has a floor of 8 and the larger one a ceiling of 42. The clamp is correct, but it is also the only thing that happens at the limit. At exactly 8, a press on the smaller button gives 6, which fails the size>=8 test. The else branch then writes 8 back to the settings, sets the text size to 8, and calls padContentText. The reader sees nothing change and cannot tell whether the button worked. The larger button behaves the same way at 42.

I want each button to check for the exact limit before stepping. If the size is already 8 or 42, the button shows a short toast and leaves the switch. It does not rewrite the setting or the text size, and it does not pad again. I check for equality rather than size<=8 or size>=42 on purpose. A stored value outside the range, say 6, should still be pulled back to 8 by the existing else branch, as it is today. A wider check would leave such a value stuck. The messages are inline literals, in the same way this listener already passes "加载中(0%)" straight to setText. That avoids relying on string resources that may not exist. Toast is already imported and used for the chapter-boundary messages, so this matches how the listener reports the first-chapter and last-chapter limits.

Examples for the smaller button: at 20 it still becomes 18. At 9 it still becomes 7 and is stored as 8. At 8 it used to store 8 again and pad, and now it only shows the toast. For the larger button, 41 still becomes 42. At 42 it used to store 42 again, and now it shows the toast. Nothing else changes for callers. The scratch field size is still reread from settings on each font click.

The break inside the new if leaves the switch, so padContentText is skipped in that case, which is fine because nothing changed. A test should press each button at its limit and check that the stored size stays the same and a toast appears. It should also check that values one step away, such as 9 and 41, still clamp as before.

@@ -76,6 +76,12 @@
 			break;
 		case R.id.themeButton:
 			size=activity.settings.getFontSize();
+			// At 8 already there is nothing to shrink, so a toast says so and the size, text and
+			// padding are left alone.
+			if(size==8){
+				Toast.makeText(activity, "已是最小字号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			size-=2;
 			// Smaller by 2 with a floor of 8: 20 becomes 18, and 9 becomes 7, which is stored as
 			// 8.
@@ -90,6 +96,12 @@
 			break;
 		case R.id.catalogButton:
 			size=activity.settings.getFontSize();
+			// At 42 already there is nothing to enlarge, so a toast says so and the size, text
+			// and padding are left alone.
+			if(size==42){
+				Toast.makeText(activity, "已是最大字号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			size+=2;
 			// Larger by 2 with a ceiling of 42: 41 becomes 43, which is stored as 42.
 			if(size<=42){
